Reading an article in the building info screen loses the reader's place whenever the activity is recreated, for example after rotating the device. The article comes back scrolled to the top. The telephone widget, which the reader had already brought up by scrolling, is hidden again until they scroll once more. That is jarring on long articles, and the phone number is exactly what the reader was about to use. The screen should reopen at the same scroll offset. If the telephone widget was showing before, it should show again. A fresh launch should behave exactly as it does now.

Today the activity keeps no per-instance state across recreation. In onCreate, savedInstanceState goes only to super.onCreate. Everything else is rebuilt from the intent extras: the build id, city id, phone400 and the build_info bundle. The InfoScrollView lives only in a local variable, and its scroll listener calls showApartmentPhone400 on every scroll change. That method lazily looks up the TelephoneWidget into the widget field, sets the extension number on the first call, and calls show every time. Nothing records that the widget has been shown. Nothing records how far down the article the reader is.

So when the system destroys and recreates the activity, the new instance starts with widget null and no memory of the earlier scroll. The article text, title, date and source are all rebuilt from the extras, which is fine because they come from the intent. But the reading position and the phone bar are session state that only existed in the old instance. The widget stays hidden until the next scroll event. Whether the scroll view keeps its own offset depends on how InfoScrollView and the platform handle view state. I would rather not rely on that. Restoring the offset explicitly is harmless if the view already does it.

The natural fix is the standard activity state bundle. I override onSaveInstanceState, call super first so the framework's own view state is still saved, and write two values: the current vertical scroll offset, from getScrollY on the scroll view, and a boolean saying whether the phone widget has been shown. To have something to read there, the scroll view has to become a field instead of a local. I also need a phoneShown flag that showApartmentPhone400 sets to true after it calls widget.show. The keys get private constants, state_scroll_y and state_phone_shown, next to the other fields. They only travel through the activity's own saved-state bundle. No server or stored file depends on them.

On the restore side, onCreate must apply the saved values only after the content exists. The scroll view needs its child text to have a height before an offset means anything. So the restore call sits right after infoContent gets its separator-formatted text, and runs only when savedInstanceState is not null. A fresh launch therefore takes exactly the same path as today. Even with the text set, the view is not measured or attached during onCreate. A scrollTo at that moment would probably be clamped to zero or simply lost. The restore therefore posts a Runnable to the scroll view, and that runs once the view is attached and the current layout pass has been queued.

Inside that Runnable, the offset is applied with scrollTo(0, scrollY) only when it is positive, and showApartmentPhone400 is called when the saved flag is true. One subtlety is the scroll listener. A scrollTo to a positive offset will itself fire onScrollChanged, which already calls showApartmentPhone400. That matches today's rule that any scroll shows the phone bar. It is also consistent with the saved state, because a positive offset could only have been reached by scrolling, and that would already have set phoneShown. Calling show a second time from the Runnable costs nothing new, since the existing listener already calls show on every scroll event.

The explicit call from the Runnable matters for one case. The reader scrolled down, which brought up the widget, and then scrolled back to the very top. The saved offset is 0 and the flag is true. No scroll event fires on restore, but the widget should still appear, and the flag covers that. If the offset is 0 and the flag is false, the reader never scrolled. The restore method returns early, and the screen looks exactly like a fresh launch.

A concrete run: the reader opens an article, scrolls to 1200 pixels and rotates the device. Today the new instance has widget null and shows the article from the top, or wherever the view's own state puts it, with no phone bar until the next touch scroll. With the new code, outState holds state_scroll_y = 1200 and state_phone_shown = true. The recreated activity rebuilds the text from the extras and posts the restore. After attachment the view scrolls to 1200, which fires the listener, looks up the new widget, sets the phone400 extension and shows it. The explicit call then shows it once more. In the second run, the reader only opens the article and rotates without scrolling. The bundle holds 0 and false, the early return skips the post, and nothing differs from today.

I considered saving the offset as a fraction of the content height instead of raw pixels. After rotation the text reflows, so the same pixel offset lands on a slightly different paragraph. But a fraction needs the child height on both sides. At save time that is easy, but at restore time it is only known after layout, which means a second layout-dependent step inside the Runnable. The pixel offset is clamped by the scroll view to the valid range, so it never overshoots. It keeps the reader near where they were, and that is good enough for this screen.

I also considered deriving the widget state from the offset alone, showing the widget if the offset is positive. That fails for the case where the reader scrolled back to the top, so I keep a separate flag. The flag has to live in the activity rather than be read back from the widget. The only API used on TelephoneWidget here is setPhoneExtNo and show, and I do not want to guess at a visibility query it may or may not have.

onSaveInstanceState guards the scroll offset on infoScrollView being non-null. In practice the field is assigned in onCreate before any save can happen. The guard just keeps the save from depending on that ordering. When the offset is missing, the restore reads the default of 0. The boolean is always written.

Two comments need updating so they stay true. The file header describes what onCreate does and how scroll events share the widget field, so it should also say that recreation restores the scroll offset and re-shows the widget if it had been shown. The javadoc on showApartmentPhone400 says that every call shows the widget. It should now also say that each call records that the widget is showing, so the state can be saved. The other comments, about the bundle extra, the source line, the separator content and the loader ids, are untouched by this work.

The favourite button, onStop's loader cleanup and setRightButtonTextByBuildId are left alone. The favourite label is already re-synced from the application on every onCreate, so it survives recreation correctly without help. The phone400 value also comes back from the intent on recreation, so the restored widget gets the same extension number as before.

A test should pin down several things. First, recreating the activity after scrolling to a given offset puts the scroll view back at that offset, clamped if the content got shorter. Second, the telephone widget is visible after recreation when it had been shown, including when the saved offset was 0. Third, a recreation without any prior scroll leaves the widget hidden and the scroll at 0. Fourth, a first launch with savedInstanceState null behaves exactly as before: no widget until the first scroll.

@@ -3,7 +3,9 @@
  * a back button, a favourite toggle and a telephone widget that appears on scroll. onCreate reads
  * the extras, sets the content view, syncs the favourite label and then wires the views;
  * findViewById needs the layout, so that order matters. Scroll events share the lazily cached
- * widget field through showApartmentPhone400.
+ * widget field through showApartmentPhone400. When the activity is recreated, for example after
+ * a rotation, the scroll offset is restored and the telephone widget is shown again if the reader
+ * had already brought it up.
  */
 package com.sohu.focus.apartment.activity;
 
@@ -26,6 +28,13 @@
     private String cityId = null;
     private String phone400 = null;
     
+    // Keys under which the reading position and the phone bar state survive recreation.
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_PHONE_SHOWN = "state_phone_shown";
+    
+    private InfoScrollView infoScrollView = null;
+    private boolean phoneShown = false;
+    
     TelephoneWidget widget = null;
     
     @Override
@@ -44,7 +53,7 @@
         setContentView(R.layout.apartment_info_content);
         setRightButtonTextByBuildId(buildId);
         
-        InfoScrollView infoScrollView = (InfoScrollView) findViewById(R.id.info_content_scroll);
+        infoScrollView = (InfoScrollView) findViewById(R.id.info_content_scroll);
         infoScrollView.setOnScrollChangedlistener(new InfoScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -64,6 +73,10 @@
         source.setText(getString(R.string.info_source) + buildinfo.getInfoauthor());
         // The body shows the separator-formatted content, not the raw content.
         infoContent.setText(buildinfo.getInfocontentWithSeprator());
+        // Restore only after the article text is set, so the scroll view has content to scroll.
+        if (savedInstanceState != null) {
+            restoreReadingState(savedInstanceState);
+        }
         ((TextView)findViewById(R.id.left_button)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,8 +111,19 @@
         getSupportLoaderManager().destroyLoader(209715);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset and the phone bar state are the only things not rebuilt from the extras.
+        if (infoScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, infoScrollView.getScrollY());
+        }
+        outState.putBoolean(STATE_PHONE_SHOWN, phoneShown);
+    }
+    
     /**
-     * Looks up the widget and sets its extension only on the first call; every call shows it.
+     * Looks up the widget and sets its extension only on the first call; every call shows it and
+     * records that it is showing, so the state can be saved.
      */
     private void showApartmentPhone400() {
         if (widget == null) {
@@ -107,6 +131,32 @@
             widget.setPhoneExtNo(phone400);
         }
         widget.show();
+        phoneShown = true;
+    }
+    
+    /**
+     * Brings back the scroll offset and the phone bar saved by onSaveInstanceState.
+     */
+    private void restoreReadingState(Bundle state) {
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        final boolean wasPhoneShown = state.getBoolean(STATE_PHONE_SHOWN, false);
+        if (scrollY <= 0 && !wasPhoneShown) {
+            return;
+        }
+        // The scroll view is not laid out yet during onCreate, so the offset is applied once the
+        // view is attached and measured.
+        infoScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollY > 0) {
+                    infoScrollView.scrollTo(0, scrollY);
+                }
+                // Needed when the reader scrolled back to the top: no scroll event fires then.
+                if (wasPhoneShown) {
+                    showApartmentPhone400();
+                }
+            }
+        });
     }
     
     public void setRightButtonTextByBuildId(String buildId) {
